In the episode actions sheet, an action that reports its result late closes the sheet through the dismissSheet callback from the moment of the tap, even if the caller has since supplied a different one. A successful action should always use the latest callback, so the sheet reliably closes.

Each button's onClick runs action.action and hands it a continuation that calls dismissSheet when the Boolean is true. The lambda is remembered with action and dismissSheet as keys, so a new dismissSheet gives a new onClick for the next tap. That does not help a tap already in progress, because its continuation has captured the old dismissSheet. The continuation style suggests that some actions answer later, probably after a dialog or a request, and recomposition can happen in between.

Suppose the caller passes callback A, the user taps a button, and the caller recomposes with callback B before the action reports true. Under the present lines the continuation calls A, which may act on state the caller no longer uses. With the new lines it calls B. If the action reports false, neither callback runs, before or after. If the action answers immediately, the callback is the current one in both versions.

The keys on remember cannot solve this, since they only decide which lambda serves future clicks. I therefore hold the callback with rememberUpdatedState at the top of ActionList and read it inside the continuation. The read happens when the action answers, so it gets the value from the latest composition. The click lambda then no longer depends on the identity of dismissSheet, and action is the only key it needs. A caller that passes a fresh lambda on every recomposition no longer causes a new onClick each time. The comment about the keys has to change with it.

One limit remains: if the list has left the composition before the answer arrives, the last callback supplied is still called, so dismissing must still tolerate a late call. A test should use an action that stores its continuation, click it, recompose with a second callback and then report true. It should assert that only the second callback runs, and that reporting false runs neither.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -136,6 +138,10 @@
     dismissSheet: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // An action may report its result after a recomposition, so the continuation reads the latest
+    // dismissSheet instead of the one that was current when the button was clicked.
+    val currentDismissSheet by rememberUpdatedState(dismissSheet)
+
     // spacedBy(8.dp) plus each item's 8 dp vertical padding gives 8 + 8 + 8 = 24 dp between the
     // contents of neighbouring buttons.
     Column(
@@ -149,14 +155,13 @@
                 action = action,
                 modifier = Modifier
                     .clickable(
-                        onClick = remember(action, dismissSheet) {
+                        onClick = remember(action) {
                             {
-                                // remember keyed on action and dismissSheet keeps the same onClick
-                                // lambda until either changes. The Boolean the action passes back
-                                // decides the result: true closes the sheet, and false leaves it
-                                // open.
+                                // remember keyed on action keeps the same onClick lambda until the
+                                // action changes. The Boolean the action passes back decides the
+                                // result: true closes the sheet, and false leaves it open.
                                 action.action.invoke {
-                                    if (it) dismissSheet()
+                                    if (it) currentDismissSheet()
                                 }
                             }
                         },
